Policy validation accepts numbers that do not actually match. A document with no fully_certified_module_count still passes, and so does one where that field holds null or text that is not a number, because all of these read as 0. Fractions are cut off too, so a local_db_version of 17.9 is taken for 17. Each of the four numeric fields should pass only when it is present and its value equals the pinned one. Whole numbers written as 17.0 or as quoted text such as "17" must keep working, and nothing else about validation should change.

validateSelf is meant to answer one question: does this document carry exactly the values pinned here? For the four numeric fields it does not quite do that. It reads schema_version, expected_app_version_code, fully_certified_module_count and local_db_version with optInt, and optInt is a lenient reader. It tries to produce some Int from whatever it finds, and it falls back to 0 when it cannot. The comparison then sees the converted Int, not what the document said.

The fallback does the most harm on fully_certified_module_count, because the expected value there is 0 as well. For the other three fields an absent value becomes 0 and fails the comparison, which is what the comment above the first condition relies on. For the count, absence and the correct value look the same. The comment above the final return even admits that 0 is also the value when the field is missing.

Take a document in which everything is right except that fully_certified_module_count is absent. Today optInt gives 0, the check for 0 holds, local_db_version is 17, and validateSelf returns true. The result is the same if the field holds JSON null, the boolean true or the text "none", since Android's optInt can turn none of these into a number and returns its default. With the new check, opt returns null for the absent field, the lookup yields no number, and validateSelf returns false. The null, boolean and "none" variants end the same way.

The second fault is conversion of a value that is present but wrong. With local_db_version set to 17.9, optInt drops the fraction and returns 17, so the document passes. The new check compares 17.9 with 17.0 and rejects it. A large integer goes wrong in a similar way: a schema_version of 4294967398 is parsed as a Long, and narrowing it to an Int leaves 102, which is the pinned version. Compared as doubles, 4294967398.0 and 102.0 are plainly different.

The smallest repair would be a has call in front of the count check. That handles the absent field but still accepts null, "none" and 0.5, and it does nothing for the truncated fractions in the other fields. Since all four fields share the same cause, I prefer one comparison that they all go through. That is numberMatches, which takes the document, a key and the expected Int.

Another option is to accept only values that the parser delivers as Int. That is too strict for this purpose. A writer that emits 17.0, or that quotes the number as "17", states the right value, and both pass today. I have no reason to start refusing such documents, so numberMatches takes any Number through toDouble and any String through toDoubleOrNull. Only documents whose number is missing, unreadable or different change their result.

Comparing as Double is safe here. Every Int has an exact Double representation, so the expected side never loses anything. A very large Long may be rounded on conversion, but it cannot be rounded down to 0, 17 or another value in the Int range. A count of -0.0 still equals 0.0, because both operands are statically Double and the comparison follows the ordinary floating-point rules. Text that parses to NaN matches nothing.

The four expected numbers are better kept together than spread over two conditions. The file already describes its flags through lists of names, so a PINNED_NUMBERS list of key and value pairs fits the way it is written. It reuses SCHEMA_VERSION and EXPECTED_APP_VERSION_CODE, whose names and values stay as they are. The bare 0 and 17 from the final return become private constants, so that the list reads in the same terms throughout.

Inside validateSelf, the string comparisons stay first and keep their meaning, including the two hash comparisons that ignore case. The number check comes straight after them, once x is known to be non-null. The final return then only has to check production_write_authority and sync_supervisor. Moving the count and the database version earlier cannot alter any result, because every failure returns the same false and none of these reads has a side effect.

Several comments would become false if I left them alone. The one above the first condition speaks of missing ints reading as 0, and the one above the return says that a missing count passes. The file header and the comment on CONTRACT should also say what an exact match means for a number, since a reader could otherwise assume that 17.0 is refused.

Callers notice one thing: a document that used to slip through with an absent or altered number is now refused. For validateManifest and validateStoreManifest that means false, and for active it probably means null, as for any other document that fails. The risk is a record already stored without fully_certified_module_count. I expect whatever issues these policies to write the field, since its value is pinned here, but that still has to be checked before release.

A test should start from one fully valid document and vary a single field at a time. It should pin that removing fully_certified_module_count, or setting it to null, "none", true or 0.5, gives false, and that 17.9 for local_db_version and 4294967398 for schema_version do too. On the accepting side it should pin that 17, 17.0 and "17" all pass for local_db_version, and that 0 passes for the count. These tests should run against Android's own org.json, because other builds of that library may convert values differently.

@@ -3,8 +3,10 @@
  * mounted in the main activity. active loads a user's record from the local data core under one
  * canonical key, parses its JSON payload and passes it to validateSelf. validateManifest and
  * validateStoreManifest run the same check on the object nested under one field of a larger
- * manifest. validateSelf accepts a document only if every pinned identifier, both mount-state
- * lists, every required and forbidden flag and a few final values match the constants held here.
+ * manifest. validateSelf accepts a document only if every pinned identifier, every pinned number,
+ * both mount-state lists, every required and forbidden flag and two final names match the
+ * constants held here. A pinned number has to be present and equal in value; it is never rounded,
+ * narrowed or replaced by a default before it is compared.
  * Nothing is written or cached, and each call to active reads and validates the record again.
  */
 package com.evdatra.app
@@ -15,7 +17,9 @@
 object UserStorePublicReadOnlyItemListPresentationOnlyMainActivityMountLifecyclePolicyR617Fix102{
 /**
  * CONTRACT, STAGE, SCHEMA_VERSION and EXPECTED_APP_VERSION_CODE must equal the matching fields of
- * the stored document exactly, or validateSelf rejects it.
+ * the stored document exactly, or validateSelf rejects it. For the two numbers this means the same
+ * value, however it is written: 102.0 or "102" matches a SCHEMA_VERSION of 102, while 102.7 does
+ * not.
  */
 const val CONTRACT="yoren.app.super_app.store_public_read_only_item_list_presentation_only_main_activity_mount_lifecycle_rebind.fix102.v1"
 const val STAGE="R617-FIX102"
@@ -41,6 +45,12 @@
 private const val MODULE_ID="store_public"
 private const val ROUTE="/stores.php"
 private const val CONNECTIVITY_POLICY="OFFLINE_ONLY"
+/**
+ * The document must state both of these numbers itself. The expected module count is 0, so a count
+ * that is missing must not be mistaken for a count of 0.
+ */
+private const val FULLY_CERTIFIED_MODULE_COUNT=0
+private const val LOCAL_DB_VERSION=17
 private const val COORDINATOR_CLASS="com.evdatra.app.UserStorePublicReadOnlyItemListPresentationOnlyMainActivityMountLifecycleR617Fix102"
 /**
  * These lists are compared position by position, so the stored arrays must list exactly FRESH then
@@ -48,6 +58,15 @@
  */
 private val ALLOWED_MOUNT_STATES=listOf("FRESH","STALE")
 private val BLOCKED_MOUNT_STATES=listOf("EXPIRED","UNKNOWN","UNMOUNTED","INVALID")
+/**
+ * Every numeric field of the document with the value it must hold. All of them are compared by
+ * numberMatches, so none depends on the default or the conversion that optInt would apply.
+ */
+private val PINNED_NUMBERS=listOf(
+"schema_version" to SCHEMA_VERSION,
+"expected_app_version_code" to EXPECTED_APP_VERSION_CODE,
+"fully_certified_module_count" to FULLY_CERTIFIED_MODULE_COUNT,
+"local_db_version" to LOCAL_DB_VERSION)
 /**
  * Only the names listed here and in FALSE_FIELDS are inspected, so extra flags in the document
  * neither help nor hurt validation.
@@ -130,9 +149,16 @@
 fun validateManifest(m:JSONObject)=validateSelf(m.optJSONObject(FIELD))
 fun validateStoreManifest(m:JSONObject)=validateSelf(m.optJSONObject(FIELD))
 fun validateSelf(x:JSONObject?):Boolean{
-// Missing string fields read as empty and missing ints as 0, so any absent identifier fails one of
-// these comparisons.
-if(x==null||x.optString("contract")!=CONTRACT||x.optString("stage")!=STAGE||x.optInt("schema_version")!=SCHEMA_VERSION||x.optInt("expected_app_version_code")!=EXPECTED_APP_VERSION_CODE||!x.optString("policy_revision_sha256").equals(POLICY_REVISION_SHA256,true)||!x.optString("source_fix101_policy_revision_sha256").equals(SOURCE_FIX101_POLICY_REVISION_SHA256,true)||x.optString("module_id")!=MODULE_ID||x.optString("entry_binding_route")!=ROUTE||x.optString("connectivity_policy")!=CONNECTIVITY_POLICY||x.optString("lifecycle_coordinator_class")!=COORDINATOR_CLASS)return false
+// Missing string fields read as empty, so any absent identifier fails one of these comparisons.
+if(x==null||x.optString("contract")!=CONTRACT||x.optString("stage")!=STAGE||
+!x.optString("policy_revision_sha256").equals(POLICY_REVISION_SHA256,true)||
+!x.optString("source_fix101_policy_revision_sha256").equals(SOURCE_FIX101_POLICY_REVISION_SHA256,true)||
+x.optString("module_id")!=MODULE_ID||x.optString("entry_binding_route")!=ROUTE||
+x.optString("connectivity_policy")!=CONNECTIVITY_POLICY||
+x.optString("lifecycle_coordinator_class")!=COORDINATOR_CLASS)return false
+// A number that is missing, unreadable or different in value rejects the document, including a
+// missing fully_certified_module_count.
+if(PINNED_NUMBERS.any{(key,expected)->!numberMatches(x,key,expected)})return false
 val allowed=x.optJSONArray("allowed_mount_states")?:return false
 // For example, ["STALE","FRESH"] has the right length, but index 0 reads STALE against FRESH, so
 // it is rejected; ["FRESH","STALE","EXPIRED"] fails on length.
@@ -141,8 +167,23 @@
 if(blocked.length()!=BLOCKED_MOUNT_STATES.size||BLOCKED_MOUNT_STATES.indices.any{blocked.optString(it)!=BLOCKED_MOUNT_STATES[it]})return false
 // Missing flags count as false for required ones and as true for forbidden ones.
 if(TRUE_FIELDS.any{!x.optBoolean(it)}||FALSE_FIELDS.any{x.optBoolean(it,true)})return false
-// The last checks pin the write-authority and sync-supervisor names, require
-// fully_certified_module_count to be exactly 0 (also its value when missing) and require
-// local_db_version to be 17.
-return x.optString("production_write_authority")=="FIX48_EXACT_SINGLE_ORDER_ONLY"&&x.optString("sync_supervisor")=="FIX53_ONLY"&&x.optInt("fully_certified_module_count")==0&&x.optInt("local_db_version")==17
+// The last checks pin the write-authority and sync-supervisor names.
+return x.optString("production_write_authority")=="FIX48_EXACT_SINGLE_ORDER_ONLY"&&x.optString("sync_supervisor")=="FIX53_ONLY"
+}
+/**
+ * True only when the field holds a number, plain or quoted, whose value equals expected. optInt is
+ * not used because it cuts off fractions, narrows large integers to 32 bits and returns 0 for
+ * anything it cannot read.
+ */
+private fun numberMatches(x:JSONObject,key:String,expected:Int):Boolean{
+val raw=x.opt(key)
+// An absent field, JSON null, a boolean, an object, an array or text that is not a number has no
+// value to compare.
+val actual=when(raw){
+is Number->raw.toDouble()
+is String->raw.toDoubleOrNull()
+else->null
+}
+// Every Int is exact as a Double, so 17.0 equals 17 here while 17.9 does not.
+return actual!=null&&actual==expected.toDouble()
 }}
